updateSandbox quietly sends a request when only one half of a custom field is given, either a name with no value or a value with no name. The server cannot apply half a custom field. The caller gets back whatever the server makes of the incomplete request and never learns which argument was missing. Such calls should fail fast in the caller, before any request goes out. Calls that pass both halves, or neither, must behave exactly as they do now.

The four-argument updateSandbox builds its query map with one null check per argument. A comment states the intent: "The custom field name and value are added independently, so either one can be sent without the other." That is the flaw. A custom field is a name–value pair. A request with custom_field_name=team but no value, or with a value but no name, cannot set anything meaningful. Yet the wrapper puts it on the wire anyway. The three-argument overload only forwards to this method with Boolean.valueOf(false), so it has the same problem.

The fix is to check the pair once, at the top of the four-argument method, before the map is built. I want to reject the call when exactly one of custom_field_name and custom_field_value is null. Comparing (custom_field_name == null) != (custom_field_value == null) states that directly. Because the check comes before webClient.queryString is assigned, a rejected call leaves the shared client state and the network untouched. I could silently drop the lone half instead of throwing. That would hide the caller's mistake and turn a half-specified update into a different request than the one asked for, so I prefer IllegalArgumentException. It is in java.lang, so no import is needed. Once both halves are known to be present or absent together, the two separate puts can live under a single `if (custom_field_name != null)` block. That also makes the pairing visible in the code.

Consider some examples. Today updateSandbox("123", "team", null) sends sandbox_id=123, custom_field_name=team and auto_recreate=false. With the check, it throws IllegalArgumentException and sends nothing. updateSandbox("123", null, "blue") behaves the same way. updateSandbox(first, "team", "blue"), the form used in the wrapper tests, still sends sandbox_id, custom_field_name=team, custom_field_value=blue and auto_recreate=false, exactly as before. updateSandbox("123", null, null) still sends only sandbox_id and auto_recreate, so a call that only changes auto_recreate keeps working.

I only test for null. An empty string still counts as given and still goes through HttpUtility.urlEncode as before. Judging whether blank values are acceptable is the server's job, and changing that would alter what current callers send. The inline comment that claims independence becomes false, so I replace it. Both overloads' javadoc should say that the two parameters go together and should document the new exception, because a caller of the three-argument form sees it too.

A test should pin down that a name-only call and a value-only call both throw IllegalArgumentException. It should also check that the full-pair and no-pair calls produce the same query map as before, with auto_recreate still present as false through the three-argument overload.

@@ -100,9 +100,10 @@
 	/**
 	 * Returns the raw XML for the specified update sandbox
 	 * @param sandbox_id the Sandbox ID to reference
-	 * @param custom_field_name the Custom Field Name to reference
-	 * @param custom_field_value the Custom Field Value to reference
+	 * @param custom_field_name the Custom Field Name to reference; given together with custom_field_value, or both null
+	 * @param custom_field_value the Custom Field Value to reference; given together with custom_field_name, or both null
 	 * @return the XML
+	 * @throws IllegalArgumentException if only one of custom_field_name and custom_field_value is given
 	 */
 	public String updateSandbox(final String sandbox_id, final String custom_field_name, final String custom_field_value)
 			throws IOException {
@@ -112,23 +113,27 @@
 	/**
 	 * Returns the raw XML for the specified update sandbox
 	 * @param sandbox_id the Sandbox ID to reference
-	 * @param custom_field_name the Custom Field Name to reference
-	 * @param custom_field_value the Custom Field Value to reference
+	 * @param custom_field_name the Custom Field Name to reference; given together with custom_field_value, or both null
+	 * @param custom_field_value the Custom Field Value to reference; given together with custom_field_name, or both null
+	 * @throws IllegalArgumentException if only one of custom_field_name and custom_field_value is given
 	 * @param auto_recreate the Auto-Recreate flag to reference
 	 * @return the XML
 	 */
 	public String updateSandbox(final String sandbox_id, final String custom_field_name, final String custom_field_value,
 			final Boolean auto_recreate) throws IOException {
-		// The custom field name and value are added independently, so either one can be sent
-		// without the other.
+		// The custom field name and value form a pair: half a pair cannot be applied, so it is
+		// rejected here, before the shared query string is touched or any request is sent.
+		if ((custom_field_name == null) != (custom_field_value == null)) {
+			throw new IllegalArgumentException(
+					"custom_field_name and custom_field_value must be given together");
+		}
 		final HashMap<String, Object> queryString = new HashMap<String, Object>();
 		if (sandbox_id != null) {
 			queryString.put("sandbox_id", HttpUtility.urlEncode(sandbox_id));
 		}
 		if (custom_field_name != null) {
+			// custom_field_value is non-null here because of the check above.
 			queryString.put("custom_field_name", HttpUtility.urlEncode(custom_field_name));
-		}
-		if (custom_field_value != null) {
 			queryString.put("custom_field_value", HttpUtility.urlEncode(custom_field_value));
 		}
 		if (auto_recreate != null) {
